The time-limit dialog decides which wheel entry to show first by matching the stored limit against the start of the display strings. Confirming, however, goes through the separate minutes table. The two should agree on one mapping. Pre-select by the minutes themselves, so that a stored limit which is not one of the offered values falls back to the default entry rather than to a prefix guess.

Today onCreate finds the initial position in two different ways. A stored 0 jumps to the last string in setting_time_array. A positive value walks the display strings and takes the first one whose text starts with the number. Confirming ignores the strings entirely and reads valueArray, a separate table of minutes declared just above the confirm listener. So one wheel entry depends on two representations: the text for the opening selection and the integer for saving. They only agree as long as every label happens to begin with its minute count.

The prefix test is also loose. A stored number can land on an entry whose value it does not equal. A stored 4 would select whichever label begins with "4", probably the 40-minute one. valueArray already holds the real minutes for every position, including the trailing 0 for the last entry, so the simpler approach is to look the stored number up there by exact equality. The separate 0 branch and the string walk then become one loop. I move the valueArray declaration up to the start of the selection logic so both the pre-selection and the confirm lambda use the same local. It remains effectively final, so the lambda still captures it as before.

I considered keeping the string match and only tidying the 0 case, but that keeps the duplication the comment on mSelectedIndex warns about. I also considered promoting the table to a constant field, but a local declared once is enough and keeps the change to the two spots that use it.

Edge cases. A non-numeric stored value leaves origState at -1, which matches nothing in valueArray, so the default index 4 stays, as it does now. Negative numbers likewise fall through to the default, as the current origState > 0 guard already ensures. A stored 0 now finds the 0 at index 7. That is the last entry as long as the string array and valueArray keep the same length, which the field comment already requires. The one behavioural difference is for stored values that are not in the table but prefix some label: those now get the default 30-minute position instead of a neighbouring entry.

Some examples. A stored "15" selects index 2 both before and after, and confirming saves 15 * 60 * 1000. A stored "0" gives dataValues.length - 1 today and index 7 afterwards, which is the same position. A stored "4" today picks the first label starting with "4", and afterwards it keeps mSelectedIndex at 4, which confirm turns into 30 minutes. A test should pin these three cases plus a non-numeric value, and check that confirming right after opening saves the minutes of the pre-selected entry.

@@ -79,19 +79,18 @@
             LogService.e(TAG, e);
         }
 
+        // Minutes for each wheel entry, in the same order as setting_time_array; the trailing 0
+        // is the last entry. Used both for the initial selection and on confirm.
+        int[] valueArray = new int[]{5, 10, 15, 20, 30, 40, 60, 0};
+
         // The default position 4 maps to 30 minutes in valueArray.
         mSelectedIndex = 4;
-        if (origState == 0) {
-            // A stored 0 selects the last entry, which pairs with the trailing 0 in valueArray.
-            mSelectedIndex = dataValues.length - 1;
-        } else if (origState > 0) {
-            for (int i = 0; i < dataValues.length; ++i) {
-                // The first entry whose text begins with the stored number wins, so a stored 1
-                // would also match an entry beginning "10". With no match, the default stays.
-                if (dataValues[i].startsWith(origState + "")) {
-                    mSelectedIndex = i;
-                    break;
-                }
+        for (int i = 0; i < valueArray.length; ++i) {
+            // The entry whose minutes equal the stored number wins, so a stored 0 selects the
+            // last entry. With no exact match, including the non-numeric -1, the default stays.
+            if (valueArray[i] == origState) {
+                mSelectedIndex = i;
+                break;
             }
         }
 
@@ -111,8 +110,6 @@
         findViewById(R.id.cancel).setOnClickListener(new TimeSetCancelListener(this));
 
         final View done = findViewById(R.id.confirm);
-        // Minutes for each wheel entry, in the same order as setting_time_array.
-        int[] valueArray = new int[]{5, 10, 15, 20, 30, 40, 60, 0};
         done.setOnClickListener(v -> {
 
             EventCollector.getInstance().onViewClickedBefore(v);
